The back button on the login screen always leaves the screen, whatever the user is looking at. With the privacy policy or terms sheet open, one press drops the whole login. After following a link inside a sheet, there is no way back to the text. From the registration form, back also exits instead of returning to login.

Back should undo one step at a time: a followed page, then the sheet, then the registration form, and only then the screen. Each opening of a sheet should start afresh. While the form is locked, back should leave as it does now.

The activity takes care of activity results and creation, but nothing in it answers the back button, so the inherited behaviour applies and the activity finishes. That is fine for a screen with a single layer. This one has more: two bottom sheets that slide over the form, pages that can be followed inside those sheets, and a registration form that takes the place of the login form within the same activity. Someone who presses back usually means to undo the last of these, not to abandon the login.

The sheets are the sharpest case. Each gets its own WebView with a bare `WebViewClient`, and the comment there says the point is to keep link navigation inside the WebView instead of sending it to a browser. So a user can tap a link in the privacy policy and end up on another page inside the sheet. From there the sheet offers only `figureOutBtn`, which collapses it. The WebView has a history, but nothing uses it.

The order I want follows what lies on top. If a sheet is open, back belongs to that sheet: go back one page if there is one, otherwise collapse. If no sheet is open and the registration form is showing, go to the login form. Otherwise call through to the superclass, which keeps the exit for the plain login form. `onBackPressed` then reads as three questions and a fallback, each helper returning true once it has used up the press.

I considered an `OnBackPressedCallback` on the dispatcher. It needs its enabled flag kept in step with both sheet states, both WebView histories and the form type, and that means several more listeners only to answer a question that can be asked at the moment of the press. This class already relies on the classic activity override for `onActivityResult`, so overriding `onBackPressed` matches its style and needs no new import.

For deciding whether a sheet is open, I read the state from its `BottomSheetBehavior` instead of keeping a boolean beside it. A boolean would have to be written wherever a sheet opens or closes and could drift. Anything other than `STATE_COLLAPSED` counts as open, which includes the settling phase. A quick second press while the sheet is still sliding down is therefore absorbed, and I prefer that to closing the login by accident.

The history needs more care than it first appears to. `showPrivacySheet` and `showTermsSheet` call `loadData` on every opening, and the WebView lives as long as the activity. Suppose a user opens the privacy sheet, follows a link, collapses the sheet and opens it again. The text is loaded as a new page after the followed one, so `canGoBack()` would probably be true at once, and back would show the old page instead of closing the sheet.

Calling `clearHistory()` right next to `loadData` does not solve that, because it keeps the current entry and the load has not been committed yet; the old page would still sit underneath. It has to happen once the text has finished loading. So I want a small client whose `onPageFinished` clears the history the first time only. Later pages, the ones reached by links, are left alone and remain available to back.

Giving every load a fresh client is the simplest way to rearm that. With one long-lived client I would need a flag the loading code resets, which means holding a reference to it for each sheet. With `loadSheetText` installing a new `SheetWebViewClient` and then loading the HTML, the first finished page is the text by construction. The assignments in the sheet setup then serve no purpose, since no link can be tapped before a text is loaded, and I move the remark about staying out of the browser onto the new class.

Take the terms sheet expanded with its text as the only page. At present one press finishes the activity. With the new code `stepBackInSheet` finds the privacy sheet in `STATE_COLLAPSED` and returns false, then finds the terms sheet open, sees `canGoBack()` false, sets `STATE_COLLAPSED` and returns true; the activity stays. If one link has been followed, the first press calls `goBack()` and the second collapses the sheet.

Now take the registration form with no sheet open. Today one press exits. In the new code `formType` holds `REGISTRATION_FORM`, so it is set to `LOGIN_FORM` and the press ends there; the next press finds `LOGIN_FORM` and reaches `super.onBackPressed()`. I set the live data value instead of toggling views, so the existing observer does the switch, just as it presumably does for the link back to login. A caller will notice that leaving from registration now takes two presses.

The form must not be switched while it is locked. The enabling helper runs over its views with `it.isEnabled = enabled`, and `lblGoLogin`, the link that performs this same step, is probably among them. If the form changed during a request or an error animation, the submit button could end up with the wrong label. So I tie back to the link: if `lblGoLogin` is disabled, the helper returns false and the press leaves the screen as it does today. I still have to check that the link is enabled whenever the registration form is idle.

An open sheet is handled before that lock is considered, and I think that is right. Reading the terms while a request is running does not touch the form, so closing the sheet is harmless. The case of a missing text also holds up: with `privacyPolicy` null the sheet still expands, nothing is loaded, and back simply collapses it unless the WebView holds earlier pages.

Both sheets use the same id for their WebView, `privacyContent`, so the lookup has to start from the sheet and not from the activity. The helper therefore takes the sheet's id, finds that view, and searches inside it. A lookup on the activity would return whichever WebView comes first in the layout, and back in the terms sheet could then consult the history of the privacy sheet.

The existing test class already drives this activity through a start helper, so the new cases fit there. They should pin down that back with an expanded sheet collapses it and leaves the activity unfinished, that a followed page is popped before the sheet closes, and that reopening a sheet leaves nothing to go back to. For the form, a press on registration should yield `LOGIN_FORM` without finishing, a second one should finish, and a press while `lblGoLogin` is disabled should finish straight away.

@@ -158,6 +158,18 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Back undoes one step at a time and leaves the screen only when nothing is left to undo. An
+     * open sheet comes first because it covers the form; the registration form comes next.
+     */
+    override fun onBackPressed() {
+        if (stepBackInSheet(R.id.privacySheet, privacySheetBehaviour)) return
+        if (stepBackInSheet(R.id.termsSheet, termsSheetBehaviour)) return
+        if (returnToLoginForm()) return
+
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -254,9 +266,6 @@
             // both sheets use the same ids. getString still resolves to the activity.
             findViewById<TextView>(R.id.collapsePrivacyBtn).text = getString(R.string.privacy_policy)
             findViewById<ImageView>(R.id.figureOutBtn).setOnClickListener { collapsePrivacySheet(this@LoginActivity, it) }
-            // A plain WebViewClient keeps link navigation inside the WebView instead of sending it
-            // to a browser.
-            findViewById<WebView>(R.id.privacyContent).webViewClient = WebViewClient()
         }
 
         // The sheet is passed so that showPrivacySheet loads the HTML into this sheet's own
@@ -281,10 +290,72 @@
             // These are the same ids as in the privacy sheet, resolved within termsSheet.
             findViewById<TextView>(R.id.collapsePrivacyBtn).text = getString(R.string.terms_of_service)
             findViewById<ImageView>(R.id.figureOutBtn).setOnClickListener { collapseTermsSheet(this@LoginActivity, it) }
-            findViewById<WebView>(R.id.privacyContent).webViewClient = WebViewClient()
         }
 
         findViewById<TextView>(R.id.linkTerms).setOnClickListener { showTermsSheet(this@LoginActivity, termsSheet, it) }
+    }
+
+    /**
+     * Loads the text as the first page of the sheet's own WebView. Every load gets a new client,
+     * which drops the pages left from an earlier opening once the text has finished loading.
+     */
+    private fun loadSheetText(sheet: ViewGroup, html: String) {
+        sheet.findViewById<WebView>(R.id.privacyContent).apply {
+            webViewClient = SheetWebViewClient()
+            loadData(html, "text/html", "utf-8")
+        }
+    }
+
+    /**
+     * Goes back one page in an open sheet, or collapses the sheet when it shows its first page.
+     * Returns false when the sheet is already collapsed, so that back can be used elsewhere.
+     */
+    private fun stepBackInSheet(sheetId: Int, behaviour: BottomSheetBehavior<View>): Boolean {
+        // A sheet that is still settling counts as open, so a quick second press does not leave the
+        // screen by accident.
+        if (behaviour.state == BottomSheetBehavior.STATE_COLLAPSED) return false
+
+        // Both sheets use the same WebView id, so the lookup starts from the sheet itself.
+        val content = findViewById<ViewGroup>(sheetId).findViewById<WebView>(R.id.privacyContent)
+        if (content.canGoBack()) {
+            content.goBack()
+        } else {
+            behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        return true
+    }
+
+    /**
+     * Does what a tap on lblGoLogin does in the registration form. Returns false when there is no
+     * registration form to leave or when that link is disabled.
+     */
+    private fun returnToLoginForm(): Boolean {
+        if (viewModel.formType.value != LoginViewModel.FormType.REGISTRATION_FORM) return false
+
+        // The link is disabled together with the rest of the form, and a locked form must not be
+        // switched.
+        if (!findViewById<TextView>(R.id.lblGoLogin).isEnabled) return false
+
+        viewModel.formType.setValue(LoginViewModel.FormType.LOGIN_FORM)
+        return true
+    }
+
+    /**
+     * Keeps link navigation inside the WebView instead of sending it to a browser. The history is
+     * cleared after the first finished page only, so pages reached by links stay available to back.
+     */
+    private class SheetWebViewClient : WebViewClient() {
+
+        private var historyCleared = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (historyCleared) return
+
+            // Clearing keeps the current page, so it has to wait until the text is that page.
+            historyCleared = true
+            view.clearHistory()
+        }
     }
 
     /**
@@ -785,7 +856,7 @@
             // When privacyPolicy is null, the sheet still expands and shows whatever it held
             // before. showTermsSheet instead stays collapsed when termsText is null.
             viewModel.privacyPolicy?.let {
-                sheet.findViewById<WebView>(R.id.privacyContent).loadData(it, "text/html", "utf-8")
+                loadSheetText(sheet, it)
             }
 
             privacySheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -805,7 +876,7 @@
             // The terms sheet expands only when termsText is present; the HTML is loaded as UTF-8
             // text/html.
             viewModel.termsText?.let {
-                sheet.findViewById<WebView>(R.id.privacyContent).loadData(it, "text/html", "utf-8")
+                loadSheetText(sheet, it)
                 termsSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
 
